The session cookie jar repeats itself. The loop that fills memory from the persistor stands both in the constructor and in clearSession, and the step that files a cookie under its key is spelled out in three places. loadForRequest also mixes two jobs in one loop: throwing out expired cookies and choosing the ones for the URL. A change to either rule is easy to make in one spot and miss in another. Each rule should stand once and read on its own. Which cookies are sent, kept, stored or removed, and in what order, must stay as it is today.

The jar keeps a map from key to cookie, and everything that enters it goes through the same statement, a put under key(cookie). That statement occurs in the constructor, in saveFromResponse and in clearSession. In the first and last of these it sits inside an identical loop over persistor.loadAll(). Nothing is wrong with the result today, but the three sites have to agree: if one of them ever built the key differently, a cookie from a response would no longer replace the one read from storage, and both would be sent.

The smallest cure is one private method that puts a cookie into the map and a second one that runs it over everything the persistor returns. Once there is a single writer, the separate key method has only one user, so I fold its expression into that writer. The expression itself stays character for character. A cookie with domain d, path / and name JSESSIONID is filed under d/|JSESSIONID now and will be afterwards, so a second one with the same three parts still overwrites the first.

Calling a private instance method from the constructor deserves a moment's thought. The persistor field is assigned on the line before, and the map has to be initialised before the constructor body runs, which the present loop already depends on. The method is private, so no subclass can step in between. In clearSession I keep the call to clear the map in front and outside the shared method. The constructor has nothing to clear, and a failing loadAll should leave memory emptied in clearSession just as it does now.

loadForRequest is the harder one to read. Its single loop walks an explicit iterator, fills two lists, removes from the map while walking and decides about the URL in an else branch. After the loop it tells the persistor about the expired ones. The comment has to explain that expiry applies whatever the URL is, because the shape of the loop hides it. I split this into a step that drops expired cookies, followed by a plain loop that collects those whose matches accepts the URL. The order of the two calls then says what the comment had to say.

An example shows that the outcome is equal. Take a clock reading of 2000 and three cookies in this order: one expiring at 1000, one expiring at 5000 that matches the URL, and one expiring at 5000 that does not. The present loop puts the first into expired and removes it, adds the second to the result and skips the third. With the split, the first step removes the first cookie from the map and hands it to persistor.removeAll, and the second loop returns only the second cookie. The third stays in memory both ways. A cookie expiring at exactly 2000 is still kept, since the comparison remains a strict less-than.

Two details do shift inside the method, neither of them visible in what it returns. The map is walked twice rather than once, which should not matter for the handful of cookies a session probably holds. The persistor also hears of expired cookies before the URL is checked instead of after. Both steps run within the synchronized loadForRequest, so no other synchronized method of the jar can slip in between them. The new private methods therefore need no lock of their own.

I considered dropping expired cookies with a predicate-based removal on the map's values, but the persistor needs the list of what was removed, so the iterator loop remains the direct way to build it. For the same reason I do not merge expiry into the shared loading method: a stored cookie that has expired is loaded today and dropped at the next request, and I want to leave that timing alone.

Tests worth having pin the behaviour down with a fake persistor. A mix of expired, matching and non-matching cookies should give the result above and exactly one removeAll holding the expired one, and no removeAll call at all when nothing has expired. After clearSession, a session-only cookie should be gone and a persistent one still sent. A repeated name for the same domain and path should yield only the newer value, including when the older one came from storage.

@@ -153,20 +153,27 @@
 
         SessionCookieJar(CookiePersistor persistor) {
             this.persistor = persistor;
+            rememberPersisted();
+        }
+
+        /**
+         * The only place that adds to the map, so every cookie is filed under the same kind of key.
+         */
+        private void remember(Cookie cookie) {
+            cookies.put(cookie.domain() + cookie.path() + "|" + cookie.name(), cookie);
+        }
+
+        private void rememberPersisted() {
             for (Cookie cookie : persistor.loadAll()) {
-                cookies.put(key(cookie), cookie);
-            }
-        }
-
-        private static String key(Cookie cookie) {
-            return cookie.domain() + cookie.path() + "|" + cookie.name();
+                remember(cookie);
+            }
         }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
             List<Cookie> persistent = new ArrayList<>();
             for (Cookie cookie : newCookies) {
-                cookies.put(key(cookie), cookie);
+                remember(cookie);
                 // Non-persistent cookies stay only in memory and are gone when the process ends.
                 if (cookie.persistent()) {
                     persistent.add(cookie);
@@ -179,25 +186,33 @@
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            dropExpired();
             List<Cookie> result = new ArrayList<>();
+            for (Cookie cookie : cookies.values()) {
+                if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes expired cookies from memory and from the persistor. Expiry is compared with the
+         * device clock. Call only while holding the lock.
+         */
+        private void dropExpired() {
             List<Cookie> expired = new ArrayList<>();
             long now = System.currentTimeMillis();
             for (Iterator<Cookie> it = cookies.values().iterator(); it.hasNext(); ) {
                 Cookie cookie = it.next();
-                // Expiry is compared with the device clock. Expired cookies are removed from
-                // memory and from the persistor whatever the URL; the rest are sent only when
-                // matches accepts the URL.
                 if (cookie.expiresAt() < now) {
                     expired.add(cookie);
                     it.remove();
-                } else if (cookie.matches(url)) {
-                    result.add(cookie);
                 }
             }
             if (!expired.isEmpty()) {
                 persistor.removeAll(expired);
             }
-            return result;
         }
 
         @Override
@@ -205,9 +220,7 @@
             // Drops the session-only cookies by rebuilding memory from the persistor, so the
             // persistent cookies survive.
             cookies.clear();
-            for (Cookie cookie : persistor.loadAll()) {
-                cookies.put(key(cookie), cookie);
-            }
+            rememberPersisted();
         }
 
         @Override
